Once a task is handed to queueServerWork there is no way to take it back. A procedure that schedules a delayed effect, such as a chestplate effect twenty ticks out or a boss-death follow-up thirty ticks out, cannot call it off when the entity dies, the item is removed or a newer request replaces it. The stale task still fires. Queueing should return something that cancels that one task and reports whether it was still pending. Existing callers that ignore the result must keep working unchanged. A task cancelled by another task due on the same tick must not run.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, appends it to workQueue under the list's monitor, and returns nothing. At the end of each server tick, tick decrements every entry's value. The removeIf predicate both removes the entries at or below zero and, through the short-circuit and, collects their Runnable keys into due. Once the lock is released, due.forEach(Runnable::run) runs them. Nothing outside the class can reach an entry once it is queued. The only way to stop a task is to make the task itself check some external state when it finally runs, and every caller would have to build that by hand.

The natural fix is to hand the caller a handle when the task is queued. Callers currently use queueServerWork as a plain statement with a lambda, and one test passes a method reference. Changing the return type from void to a value keeps all of them compiling, because they discard the result. I want the handle to both cancel and report, so I return a java.util.function.BooleanSupplier. Calling getAsBoolean cancels the task. It returns true if the task had not started and now never will, and false if it has already started or was cancelled before. That also lets a caller ask whether its effect was actually prevented.

An obvious alternative is a separate cancel method that takes the Runnable and removes matching entries. It is fragile, because callers pass fresh lambdas and would have to keep a reference, and one action queued twice could not be told apart. Even with the entry in hand, removing it with List.remove would be wrong while entries are SimpleEntry. Their equals compares key and value, so a different entry with the same action and the same remaining count would match. For that reason I replace the entry type with a small private class, QueuedWork. It holds the action, a mutable ticks count and a finished flag, and it keeps Object identity equality. workQueue.remove(work) then removes exactly that instance. workQueue is private, so changing its element type touches nothing outside the class, and the AbstractMap and Map imports are no longer needed.

The subtle case is a batch of tasks that come due on the same tick. The batch is collected under the lock and run after the lock is released. If task A cancels task B and both are in due, B has already left the queue, so removal alone cannot stop it. I therefore give each entry a finished flag, read and written only under the workQueue monitor. The cancel handle sets it and returns true only if it was still false. The run loop in tick, just before running an entry, takes the lock, skips the entry if finished is already true, and otherwise sets it and releases the lock before calling the action. A task cancelled earlier in the same batch is therefore skipped, and a task that has started can no longer be cancelled, so its handle reports false. The action itself still runs outside the lock, as the existing comment requires, so tasks may still queue new work or cancel other tasks without deadlocking.

Locking once per due entry costs little. The monitor is uncontended on the server thread, and batches are small. Taking the lock once for the whole batch would not work, because an earlier task's cancellation has to become visible before the next entry is checked.

A worked example helps. A task is queued with tick 3. Under the present lines its count goes 3, 2, 1, 0 and it runs at the third tick end, and nothing can stop it. Under the new lines the same happens if the handle is ignored. If the handle is called after the first tick end, ticks is 2. The call finds finished false, sets it, removes the entry and returns true, so nothing runs. A second call returns false. In a second example, A and B are both queued with 1 and A's action calls B's handle. Today B would run regardless. Now both are collected at the next tick end. A is marked finished and runs, its call to B's handle returns true, and the loop then finds B finished and skips it.

Other edge cases also hold. Calling a task's own handle from inside that task returns false, because finished was set before the action started. Calling a handle from another thread while the server tick is decrementing is safe, because both paths hold the same monitor. A task removed from the queue by the tick but cancelled before it runs is handled by the flag. In that case the remove call is a harmless no-op.

The doc comments need updating. The field comment says each entry pairs a task with its ticks and that every access holds the monitor. That should now also cover the finished flag. The queueServerWork comment gains a description of the handle and notes that callers may ignore it. The removeIf comment speaks of collecting tasks, and it now collects entries. The comment above the run loop should explain the per-entry check.

A test should pin down several behaviours. A handle called before the count runs out prevents the run and returns true, and a second call returns false. A handle called after the task ran returns false. A task cancelled by another task in the same batch does not run. Queueing with tick 3 and ignoring the handle still runs once at the third tick end, as the existing load test expects.

@@ -7,10 +7,9 @@
  */
 package net.mcreator.d_and_d_mod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.d_and_d_mod.init.DungeonsAndDimensionsModBiomes;
 import net.mcreator.d_and_d_mod.init.DungeonsAndDimensionsModBlocks;
@@ -34,10 +33,26 @@
 public class DungeonsAndDimensionsMod {
 	public static final String MODID = "dungeons_and_dimensions";
 	/**
-	 * Each entry pairs a task with the ticks it has left, and tick rewrites that value in place.
-	 * Every read and write of the list holds the list's own monitor.
+	 * Each entry holds a task and the ticks it has left, and tick rewrites that count in place.
+	 * Every read and write of the list, and of an entry's finished flag, holds the list's own
+	 * monitor.
 	 */
-	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+	private static final List<QueuedWork> workQueue = new ArrayList<>();
+
+	/**
+	 * A queued task. finished turns true once the task starts running or is cancelled, and never
+	 * turns back. Identity equality lets the queue remove exactly this entry.
+	 */
+	private static final class QueuedWork {
+		final Runnable action;
+		int ticks;
+		boolean finished;
+
+		QueuedWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticks = ticks;
+		}
+	}
 
 	public DungeonsAndDimensionsMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -59,11 +74,26 @@
 	/**
 	 * Counts are consumed one per server tick. A tick of 3 becomes 2, then 1, then 0, and runs at
 	 * the third tick end after queueing. A value of 1, 0 or less runs at the next tick end.
+	 * <p>
+	 * The returned handle cancels the task. Its getAsBoolean returns true if the task had not
+	 * started yet and now never will, and false if it has already started or was cancelled
+	 * before. Callers that never cancel may ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static BooleanSupplier queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
 		synchronized (workQueue) {
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(work);
 		}
+		return () -> {
+			synchronized (workQueue) {
+				if (work.finished) {
+					return false;
+				}
+				work.finished = true;
+				workQueue.remove(work);
+				return true;
+			}
+		};
 	}
 
 	@SubscribeEvent
@@ -71,17 +101,26 @@
 		// Only the END phase counts, so each server tick decrements every entry once and not
 		// twice.
 		if (event.phase == TickEvent.Phase.END) {
-			List<Runnable> due = new ArrayList<>();
+			List<QueuedWork> due = new ArrayList<>();
 			synchronized (workQueue) {
-				workQueue.forEach(work -> work.setValue(work.getValue() - 1));
+				workQueue.forEach(work -> work.ticks--);
 				// due.add always returns true, so the predicate removes exactly the entries at or
-				// below zero. Because of the short-circuit &&, only those tasks are collected.
-				workQueue.removeIf(work -> work.getValue() <= 0 && due.add(work.getKey()));
+				// below zero. Because of the short-circuit &&, only those entries are collected.
+				workQueue.removeIf(work -> work.ticks <= 0 && due.add(work));
 			}
 			// Tasks run after the lock is released and the list is no longer being iterated. A
 			// task may therefore call queueServerWork itself, and such new entries start counting
-			// on the following tick.
-			due.forEach(Runnable::run);
+			// on the following tick. A task may also cancel another task of the same batch, so
+			// each entry is checked and marked as started under the lock just before it runs.
+			for (QueuedWork work : due) {
+				synchronized (workQueue) {
+					if (work.finished) {
+						continue;
+					}
+					work.finished = true;
+				}
+				work.action.run();
+			}
 		}
 	}
 }
